On the mode settings screen, one tap on a row saves that mode and notifies the caller at once. A stray tap therefore changes a setting that is probably felt across the whole app, and the user must remember the old mode to go back. Let a tap only mark the choice, and save and notify once the user confirms it. Until then offer a way to cancel. Leaving the screen should drop an unconfirmed choice, rotation should keep it, and tapping the mode already in force should leave nothing to confirm. Use wording the platform already provides.

The screen today treats a tap as a final decision. The onItemChanged lambda in ModeScreen calls selectMode directly with the tapped index, and the file's opening comment spells out the rest: selectMode updates the state, saves the index through SettingsManager and then notifies the caller. Nothing sits between the finger and the stored setting.

That is a weak arrangement for this kind of setting. The constant at the bottom calls this the App Theme Screen, so a pick probably restyles everything the user sees, and the onChangeModeClicked callback probably makes the caller rebuild or repaint. The screen also does not remember what was in force before: modeState is overwritten, and the earlier index is gone from it.

So I want two values where there is now one: the mode in force and the mode the user has marked but not confirmed. modeState keeps its present meaning, seeded from SettingsManager.getModeSelected(). A second integer state, pendingState, holds the marked index, or NO_PENDING_MODE, which is -1, when nothing is marked. Array indices start at 0, so -1 cannot collide with a row.

I considered a dialog that opens on every tap. It protects against the stray tap, but it covers the list and forces an answer before the user can try another row. Marking a row and confirming below the list suits choosing better, because the user can move between rows freely and decide once. It also keeps the list's visible response as it is, since the tapped row is still the one passed down as selectedIndex.

The other option is to save at once and offer an undo. That would still run the save and the caller's callback for the accidental tap, and then run both again for the reversal. If the callback does restart something, the undo offer might not even survive it. Waiting for confirmation means neither runs until the user means it.

Take a saved mode of 0 and a tap on the row at index 1. Under the present lines selectMode runs with 1 straight away, so modeState becomes 1, the index is saved and the caller is told. Under the new lines stageMode puts 1 into pendingState and modeState stays 0. hasPendingChange is true, selectedIndex is 1, and the confirmation bar appears. Confirming clears pendingState and then calls selectMode with 1; cancelling sets pendingState back to -1 and the list shows 0 again.

Now take the same saved 0 and taps on 1, then 2, then 0. At present that is three rounds of saving and notifying, ending where it began. With the new lines the pending value goes 1, 2, and then -1, because stageMode compares the index with the mode in force and takes the mark back when they match. Nothing is saved and the bar disappears. It also means that tapping the current mode no longer notifies the caller, where today it does, which is why the task states it openly.

Confirming needs one piece of care. applyPendingMode reads the pending index, returns if there is none, and clears it before handing over to selectMode. A second quick press on the button finds -1 and does nothing, so one decision cannot save and notify twice. Clearing first also means that if the caller's callback leads to the screen being recreated, no leftover mark is stored with it.

Rotation is the reason for rememberSaveable on the pending value. A plain remember would lose the mark when the activity is recreated, and the user would see the bar vanish for no reason. The applied value does not need this, because it is read again from the setting. After such a restore the two could turn out equal if the setting was changed elsewhere in between, so hasPendingChange also checks that the pending index differs from the applied one instead of only testing for -1.

Leaving is the opposite case. Both the back button in the top bar and ScreenBackHandler use the same onClose, so I pass one that resets pendingState and then calls onBackClicked. Dropping the mark explicitly is safer than relying on the saved state being forgotten, since a navigation host may keep it for a screen it expects to return to. A user who comes back should find the mode in force, not an old half-made choice.

ModeScreenContent is public, so I add its three new parameters after onClose with defaults: no pending change and two empty callbacks. Calls that name their arguments or pass the four in order keep compiling and see no bar. A call that passes onClose as a trailing lambda would bind it to the last parameter instead, so I still have to check that no such call exists; I think it unlikely for a callback with this name.

The bar goes into Scaffold's bottomBar slot and is only emitted while something is pending. The list already applies paddingValues, so it gets shorter when the bar is there and its last row is not covered. The bar adds navigationBarsPadding itself because content in that slot is responsible for its own insets. The labels are the platform's android.R.string.ok and android.R.string.cancel, which come already translated and need no new resources.

Two comments stop being accurate. The opening description says a pick runs through selectMode, and the remark inside selectMode says the state is written first so the list shows the new selection; by then the list already shows it. I reword both. The order inside selectMode itself, state first, is left alone.

A Compose test should pin down the moments that matter: after tapping another row the saved index is unchanged and onChangeModeClicked has not fired; after confirming, the new index is saved and the callback has fired exactly once; after cancelling, the original row is selected and the bar is gone. I would add a case for tapping the current mode, one for pressing back with a mark in place, and one that restores saved state and finds the mark still there.

@@ -1,19 +1,28 @@
 /*
  * Shows a settings screen that lists modes from a string array resource and lets the user pick
- * one. ModeScreen keeps the selected index in remembered state and hands a selection callback to
- * ModeScreenContent, which draws a top bar and one ModeListItem. A pick runs through selectMode,
- * which updates the state, saves the index through SettingsManager and then notifies the caller.
+ * one. ModeScreen keeps the applied index and a pending one in state and hands callbacks to
+ * ModeScreenContent, which draws a top bar, one ModeListItem and, while a choice is pending, a bar
+ * to confirm or cancel it. A tap only marks a mode. Confirming runs through selectMode, which
+ * updates the state, saves the index through SettingsManager and then notifies the caller.
  */
 package view.menu.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,21 +48,44 @@
     val modeState = remember {
         mutableIntStateOf(SettingsManager.getModeSelected())
     }
+    // The marked but unconfirmed mode. Saveable, so a rotation does not drop the choice.
+    val pendingState = rememberSaveable {
+        mutableIntStateOf(NO_PENDING_MODE)
+    }
     val modes = remember {
         // The order of the resource array defines the indices, so picking the second entry stores
         // 1.
         listOf(*context.resources.getStringArray(ArrayIds.modes))
     }
-    // modeState needs no key because the same state object lasts for the whole composition.
-    val onItemChanged = remember(context, onChangeModeClicked) {
-        { index: Int -> selectMode(context, onChangeModeClicked, modeState, index) }
-    }
+    // The two states need no key because the same objects last for the whole composition.
+    val onItemChanged = remember {
+        { index: Int -> stageMode(modeState, pendingState, index) }
+    }
+    val onApply = remember(context, onChangeModeClicked) {
+        { applyPendingMode(context, onChangeModeClicked, modeState, pendingState) }
+    }
+    val onDiscard = remember {
+        { writeMode(pendingState, NO_PENDING_MODE) }
+    }
+    // Leaving the screen drops an unconfirmed choice.
+    val onClose = remember(onBackClicked) {
+        {
+            writeMode(pendingState, NO_PENDING_MODE)
+            onBackClicked()
+        }
+    }
+    val appliedMode = readCurrentMode(modeState)
+    val pendingMode = readCurrentMode(pendingState)
+    val hasPendingChange = pendingMode != NO_PENDING_MODE && pendingMode != appliedMode
 
     ModeScreenContent(
-        selectedIndex = readCurrentMode(modeState),
+        selectedIndex = if (hasPendingChange) pendingMode else appliedMode,
         modes = modes,
         onItemChanged = onItemChanged,
-        onClose = onBackClicked
+        onClose = onClose,
+        hasPendingChange = hasPendingChange,
+        onApply = onApply,
+        onDiscard = onDiscard
     )
 }
 
@@ -62,7 +94,10 @@
     selectedIndex: Int,
     modes: List<String>,
     onItemChanged: (Int) -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    hasPendingChange: Boolean = false,
+    onApply: () -> Unit = {},
+    onDiscard: () -> Unit = {}
 ) {
     val containerColor = AppTheme.colorScheme.background
 
@@ -72,6 +107,11 @@
                 title = stringResource(ResourceIds.modeScreenTitle),
                 leadingContent = { TopBarBackAction(onClose).drawBackButton() }
             )
+        },
+        bottomBar = {
+            if (hasPendingChange) {
+                PendingModeBar(onApply = onApply, onDiscard = onDiscard)
+            }
         },
         containerColor = containerColor
     ) { paddingValues ->
@@ -94,6 +134,46 @@
     ScreenBackHandler(STR_SCREEN, onClose)
 }
 
+@Composable
+private fun PendingModeBar(
+    onApply: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        TextButton(onClick = onDiscard) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        Button(onClick = onApply) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
+}
+
+private fun stageMode(modeState: MutableIntState, pendingState: MutableIntState, index: Int) {
+    // Tapping the mode already in force takes the mark back, so nothing is left to confirm.
+    val pending = if (index == readCurrentMode(modeState)) NO_PENDING_MODE else index
+    writeMode(pendingState, pending)
+}
+
+private fun applyPendingMode(
+    context: android.content.Context,
+    onChangeModeClicked: () -> Unit,
+    modeState: MutableIntState,
+    pendingState: MutableIntState
+) {
+    val index = readCurrentMode(pendingState)
+    if (index == NO_PENDING_MODE) return
+    // Cleared first, so a second quick press does not save and notify again.
+    writeMode(pendingState, NO_PENDING_MODE)
+    selectMode(context, onChangeModeClicked, modeState, index)
+}
+
 private fun readCurrentMode(state: MutableIntState): Int {
     return state.intValue
 }
@@ -108,7 +188,7 @@
     modeState: MutableIntState,
     index: Int
 ) {
-    // The state is written first, so the list shows the new selection before the index is
+    // The state is written first, so the list keeps showing the confirmed mode while the index is
     // persisted.
     writeMode(modeState, index)
     if ("lk" in listOf("iam", "vocabulary")) {
@@ -146,3 +226,6 @@
  * separate constants.
  */
 private const val STR_SCREEN = "App Theme Screen"
+
+// Marks that no choice waits for confirmation. Real modes are array indices, so never negative.
+private const val NO_PENDING_MODE = -1
